If requestType holds anything other than the two known values when a reply arrives, for example after outside code calls setRequestType, onSuccess falls into an empty default branch. The listener then never hears back, so the screen can wait forever. Every reply should reach the listener, as an error when the type is unknown.

onSuccess switches on requestType as it stands when the reply is handled. SHAREINFO and SHAREUSE each end in a call to mListener.onLoadComplete, either with the parsed model or with an HttpErrorModel. The default branch only breaks. setRequestType is public through Api.RequestTyped and stores any int unchecked, and its comment admits that any other value gives no callback. A reply handled under such a value is therefore swallowed. Even an HttpErrorModel that arrives through onSuccess is swallowed. The ILoadPVListener is left with no completion at all, and a fragment showing a loading state probably never clears it.

One option is for setRequestType to reject unknown values and keep the old type. That quietly changes what the interface does for whoever calls it, and the caller gets no sign that its value was ignored. I prefer to leave the setter as it is and make the switch total, so every reply answers the listener. The default branch does what the other branches do with an error. If the result already is an HttpErrorModel, it forwards it. Otherwise it sends HttpErrorModel.createError(), which is the generic model the other branches use when parsing fails. I do not guess at a model class for an unknown type. The setter's comment becomes false, so it has to say that other values now end as an error.

Take a successful JSON string that arrives after setRequestType(3). Today onSuccess hits default and nothing happens. With the fix, the listener gets HttpErrorModel.createError(). Now take an HttpErrorModel passed to onSuccess under type 0. Today it is dropped, and with the fix that same model is forwarded unchanged. The normal paths are untouched: shareInfo and shareUse set SHAREINFO and SHAREUSE themselves, so a reply under those types still yields MoreShareInfoModel or ShareUseModel as before. onFailure already forwards its model and needs nothing.

A test should call setRequestType with an out-of-range value and then invoke onSuccess twice, once with a string and once with an HttpErrorModel. It should assert that exactly one onLoadComplete arrives each time, carrying a generic error for the string and the same model for the error.

@@ -41,8 +41,8 @@
     @Override
 
     public void setRequestType(int type) {
-        // Replaces the value onSuccess switches on; only the two constants above have branches,
-        // and any other value gives no callback.
+        // Replaces the value onSuccess switches on; only the two constants above are parsed into
+        // models, and any other value makes the reply reach the listener as an HttpErrorModel.
         requestType = type;
     }
 
@@ -101,6 +101,13 @@
                     }
                     break;
                 default:
+                    // An unknown requestType still answers the listener, so a caller never waits
+                    // on a reply that was dropped.
+                    if (result instanceof HttpErrorModel) {
+                        mListener.onLoadComplete((HttpErrorModel) result);
+                    } else {
+                        mListener.onLoadComplete(HttpErrorModel.createError());
+                    }
                     break;
             }
         }
